The storage measurements in StorageUtils are written out in full wherever they are needed. Four methods each carry their own block-size and block-count arithmetic with the same platform version checks, in slightly different spellings. The free-space check and the low-storage check each decide separately whether the download directory is on external or internal storage. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every public method keeping its signature, its units, and its -1 or null result for unmounted external storage.

Two rules are repeated here. The first is how to turn a directory into a size: open a StatFs, choose the long or the int getters by platform version, and multiply block size by a block count. The second is which storage to measure for downloads: external if the configured path is an external one, internal otherwise. Neither is complicated, but the repetition means a reader has to compare the copies to learn that they agree.

The size rule appears in getExternalAvailableSize, getInternalAvailableSize, getExternalTotalSizeText and getExternalTotalSize. Each tests for JELLY_BEAN_MR2 twice, once for the block size and once for the count, which makes eight checks for one platform distinction. The copies have also drifted in form. Some cast the int getter to long and some do not, one pair wraps its ternaries over two lines, and the variable holding the count is called availCount, availableBlocks or blockNum depending on the method.

That drift is harmless today, and I want to be sure of it before folding the copies together. Where the cast is absent, the ternary has a long on one side and an int on the other, so its type is long anyway. Every product is therefore already computed on long operands. There is no wrong number to correct; the weakness is that four spellings invite the question of whether the differences mean something, and they don't.

The storage choice is repeated in hasEnoughSpace and isLowStorage. Both start with availableSpace at 0, a value that is never used because both branches overwrite it, and both then run the same condition. The only differences are braces on the else. If the two ever disagreed about which volume to measure, a task could be refused for lack of room while the low-storage check read a different volume and reported nothing wrong.

So I want three small private methods: one that returns the available KB for the download directory, one that returns the available bytes for a given directory, and one that returns its total bytes. Private is right because nothing outside needs new entry points. The public methods stay as thin wrappers, so whatever calls them keeps the same names, parameters and return types.

The byte methods return bytes rather than KB because the existing methods need both units. getExternalTotalSizeText hands raw bytes to formatSize, while the other three divide by 1024. If the shared code returned KB, the text method would have to multiply back and would lose any remainder under 1024 bytes. Leaving the division in each KB method also keeps the unit visible at the point where it is chosen.

I considered building the text from getExternalTotalSize, since both measure the same volume, but that runs into the same unit mismatch and would also need -1 translated into null. Another option is a single measuring method with a flag for free or total. That would save a few lines, yet a bare true or false at the call is harder to read than two names. Two short methods, each with one version check, seem the better trade.

In the branch for older platforms, both getters return int, and once they are multiplied directly the ternary promotion is gone. The widening has to be explicit there. With a block size of 4096 and 1,000,000 available blocks, the product is 4,096,000,000, which is beyond the int maximum of 2,147,483,647 and would wrap to a negative number. Casting the first operand to long makes the whole multiplication long, and the KB result is 4,000,000, the same as the present lines give. A short comment should say why the cast is there.

A plain case shows the low-storage path. Take a download directory on mounted external storage with a block size of 4096 and 25,600 available blocks. Now, getExternalAvailableSize computes 104,857,600 bytes and returns 102,400 KB, and isLowStorage reports true because that is positive and under 204,800 KB. Afterwards the shared code yields the same 104,857,600 bytes, the wrapper divides to 102,400, and the answer is still true. For totals, 1,310,720 blocks of 4096 bytes make 5,368,709,120 bytes; formatSize still receives that number, and the KB method still returns 5,242,880.

Unmounted external storage needs care, because StatFs should not be opened on it. The mounted check therefore stays in the external methods, ahead of any measurement, and the shared byte methods know nothing about mounting. getExternalAvailableSize and getExternalTotalSize keep -1, and getExternalTotalSizeText keeps null. The -1 passes unchanged through the shared storage choice, so hasEnoughSpace returns false at its availableSpace <= 0 test and isLowStorage returns false because it demands a positive reading. The comments explaining those outcomes remain true and stay beside the call.

The storage choice should still be made on every call rather than remembered. DownloadManager sets the downloader's directory at run time through setDownloadDir, so a remembered answer could go stale. Looking the path up through getStoragePath each time, as both checks do now, avoids that. I also leave the thresholds and the remaining-size calculation alone: they are separate decisions, and each exists only once in its own check.

Tests should pin results rather than structure. With the block getters controlled, I would check free and total sizes on both sides of JELLY_BEAN_MR2, including a product above the int maximum on the older side, since that is the one place where a careless simplification would change a number. I would also cover -1 and null for unmounted storage, false from both checks in that state, and one external and one internal download path, asserting that hasEnoughSpace and isLowStorage follow the same volume. The text method deserves a case confirming that it formats bytes and not KB.

@@ -36,12 +36,8 @@
      */
     public static boolean hasEnoughSpace(Context context, DownloadTask task) {
         // 1.确定可用存储空间
-        long availableSpace = 0;
         // Unmounted external storage reads as -1, which makes the check below return false.
-        if (StorageUtils.isExternalStoragePath(StorageUtils.getStoragePath(context))) {
-            availableSpace = getExternalAvailableSize();
-        } else
-            availableSpace = getInternalAvailableSize();
+        long availableSpace = getAvailableSize(context);
         // 2.如果没有可用空间,则返回false
         if (availableSpace <= 0) return false;
         // 获取剩余空间 (100-进度)*文件大小/102400
@@ -62,14 +58,9 @@
      */
     public static boolean isLowStorage(Context context) {
         // 1. 先获取可用空间
-        long availableSpace = 0;
         // Returns true only for a positive reading under lowSpaceThreshold (204,800 KB); the -1
         // from unmounted external storage counts as not low.
-        if (StorageUtils.isExternalStoragePath(StorageUtils.getStoragePath(context))) {
-            availableSpace = getExternalAvailableSize();
-        } else {
-            availableSpace = getInternalAvailableSize();
-        }
+        long availableSpace = getAvailableSize(context);
 
         // 2. 判断是否剩余空间不足
         return availableSpace > 0 && availableSpace < lowSpaceThreshold;
@@ -78,6 +69,18 @@
 
     public static String getStoragePath(Context context) {
         return VideoDownloader.getInstance(context).getDownloadDir();
+    }
+
+    /**
+     * 返回下载目录所在存储的可用空间 (KB)
+     *
+     * @return 可用空间大小,-1表示外部存储未挂载
+     */
+    private static long getAvailableSize(Context context) {
+        if (isExternalStoragePath(getStoragePath(context))) {
+            return getExternalAvailableSize();
+        }
+        return getInternalAvailableSize();
     }
 
     /**
@@ -109,14 +112,8 @@
     public static long getExternalAvailableSize() {
         long totalSpace = -1;
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    sf.getBlockSizeLong() : sf.getBlockSize();
-            long availCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
             // The result is in KB, and -1 when external storage is not mounted.
-            totalSpace = blockSize * availCount / 1024;
+            totalSpace = getAvailableBytes(Environment.getExternalStorageDirectory()) / 1024;
         }
 
         return totalSpace;
@@ -128,11 +125,37 @@
      * @return 可用空间大小
      */
     public static long getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory()) / 1024;
+    }
+
+    /**
+     * 返回指定目录所在存储的可用字节数
+     *
+     * @param path 要测量的目录
+     * @return 可用字节数
+     */
+    private static long getAvailableBytes(File path) {
         StatFs sf = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : sf.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getAvailableBlocksLong() : (long) sf.getAvailableBlocks();
-        return blockSize * availableBlocks / 1024;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        }
+        // Both getters return int here, so widen first to keep the product from overflowing.
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
+
+    /**
+     * 返回指定目录所在存储的总字节数
+     *
+     * @param path 要测量的目录
+     * @return 总字节数
+     */
+    private static long getTotalBytes(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong() * sf.getBlockCountLong();
+        }
+        // Widened for the same reason as in getAvailableBytes.
+        return (long) sf.getBlockSize() * sf.getBlockCount();
     }
 
     /**
@@ -144,11 +167,7 @@
         // Passes bytes, not KB, to formatSize, and returns null when external storage is not
         // mounted.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : (long) sf.getBlockSize();
-            long blockNum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockCountLong() : (long) sf.getBlockCount();
-            return formatSize(blockNum * blockSize);
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return null;
         }
@@ -162,11 +181,7 @@
     public static long getExternalTotalSize() {
         long totalSpace = -1L;
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : (long) sf.getBlockSize();
-            long blockNum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockCountLong() : (long) sf.getBlockCount();
-            totalSpace = blockSize * blockNum / 1024;
+            totalSpace = getTotalBytes(Environment.getExternalStorageDirectory()) / 1024;
         }
 
         return totalSpace;
